If a config-change callback registers another listener for its own key while it is being dispatched, the callback loop throws ConcurrentModificationException. That aborts the rest of the event. Registering from inside a callback should work, and the new listener should simply join in later.

Dispatch in onRefreshConfigEvent runs under the AppConfig.class lock and iterates the live `listeners.keySet()`. For each changed key it then iterates the live ArrayList stored for that key. Java monitors are reentrant, so a callback that calls addListener on the dispatching thread gets straight into the synchronized block. It then runs `list.add(callBack)` on the very ArrayList the enclosing for-each is walking. That list's modCount changes, and the iterator's next step fails with ConcurrentModificationException. The exception leaves onRefreshConfigEvent, so every remaining callback and every remaining changed key for that event is skipped. The lock was meant to keep registration and dispatch apart, but it only keeps other threads out, not the dispatching thread itself.

I considered making addListener copy-on-write, so it puts a fresh list into the map instead of mutating the old one. That spreads the concern into registration and still leaves the key iteration weakly consistent: a key added mid-dispatch may or may not be visited. Taking copies at dispatch time keeps addListener as it is and makes the behaviour predictable. I copy the key set once when the event arrives, and I copy each callback list just before its callbacks run. The cost is one small allocation per event plus one for each changed key that has callbacks, which is negligible next to the callbacks themselves.

Edge cases follow from where the copies are taken. A callback added to a key whose callbacks are already running is not called for the current event. A key that had no listeners when the event arrived is not visited either. A callback added under a key that is registered but not yet reached is seen, because that list is copied only when it is reached. The header comment should state this, since it currently implies registration can never overlap dispatch. A test should register a callback on "greeting" that itself calls addListener("greeting", …). It should then fire a change for "greeting" and another changed key, and assert that no exception escapes and that the other key's callback still runs.

As an example, take callback A on "greeting" that adds B to "greeting". Today a change event runs A, and then the iterator throws, so callbacks for later keys never run. With the copies, A runs and B is registered, and the loop finishes over the copy. The next change event then calls A and then B, each with the current value of "greeting".

@@ -4,7 +4,10 @@
  * addListener registers callbacks and onRefreshConfigEvent dispatches to them, and both hold the
  * AppConfig.class lock, so registration cannot interleave with dispatch. On a change event, the
  * callbacks of each registered key that the event reports as changed for refreshKey are called
- * with that key's current string value.
+ * with that key's current string value. The lock is reentrant, so a callback may itself call
+ * addListener: dispatch iterates copies of the key set and of each callback list, so a callback
+ * added to a key whose callbacks are already running, or under a key that had no listeners when
+ * the event arrived, is first called on the next event.
  */
 package app.config;
 
@@ -58,11 +61,15 @@
     public final void onRefreshConfigEvent(@NotNull ConfigChangedEvent changedEvent) {
         KLog.d("AppConfig", "onRefreshConfigEvent");
         synchronized (AppConfig.class) {
-            for (String key : listeners.keySet()) {
+            // Iterate copies: a callback calling addListener on this thread would otherwise modify
+            // the list being walked and abort the whole dispatch.
+            List<String> keys = new ArrayList<>(listeners.keySet());
+            for (String key : keys) {
                 if (changedEvent.isChanged(refreshKey, key)) {
                     List<ConfigChangeCallback> list = listeners.get(key);
                     if (list != null) {
-                        for (ConfigChangeCallback callback : list) {
+                        List<ConfigChangeCallback> callbacks = new ArrayList<>(list);
+                        for (ConfigChangeCallback callback : callbacks) {
                             callback.onConfigChanged(INSTANCE.getString(key, ""));
                         }
                     }
